Reading an application's requisite products from the repository is all or nothing: every row under the parent key comes back, whatever its requisite type. Code that cares about only one or a few types has to load and rebuild everything, then sort through the result itself. Please make it possible to ask for just the requisite products of chosen types, with the database doing the selection. Asking for no types at all should give an empty list, not an error. Existing callers that read everything must keep getting exactly what they get today.

The fetch selects on a single condition, `WHERE PARENTKEY = ?`, and binds a single value, the parent's repository key. Nothing in its signature lets a caller say which requisite types it wants, although the type is a column of the same table. Anyone interested in one type therefore pays for all rows and has to filter the returned list by hand.

The need is small but real: the type is what separates one group of requisites from another, and the natural place to select on it is the query. Filtering in Java after the loop would give the right list, but it would still build an object for every row first. It would also mean that a row the caller never asked about could stop the read, for instance if its stored type text no longer names a constant.

I want the two-argument `fetchRequisites` to stay as it is for its users. I know that the server application code assigns its result straight to the application's own list of requisites, so it must keep meaning "everything". I therefore keep that signature and have it pass `null` for the types to a three-argument form that holds the query. One query builder is better than two nearly equal ones that could drift apart when a column is added.

For the new argument I choose an `EnumSet` of `RequisiteType` over a single type. With a single type, a caller wanting two would have to run two queries and join the lists. `EnumSet` also refuses null elements, so I need no check for a hole in the middle of the set, and it never holds a type twice, so the number of placeholders is simply its size.

Three cases need a clear meaning. A `null` set means no restriction, which is what the two-argument form relies on. A set with elements restricts the rows to those types. An empty set means that nothing is wanted, and it deserves care: expanding it naively would produce `IN ()`, which is not valid in standard SQL. I return the empty list before any statement is prepared, which is both correct and cheaper than asking the database.

Take a parent whose repository key is 40. Today the query text always ends in `WHERE PARENTKEY = ? ` with 40 bound at position 1, and if the parent has two rows of one type and one of another, all three come back. With `null` the new code builds the same text and binds the same value, so the same three rows come back.

With a set holding only the first type, the text ends in `WHERE PARENTKEY = ? AND REQUISITETYPE IN (?) `, 40 goes to position 1 and the type's text to position 2, and two rows come back. With both types in the set the ending is `IN (?,?) `, positions 2 and 3 are filled, and all three rows return. With an empty set there is no query and the list has size zero.

The values are bound as parameters and not pasted into the text. That matches how the parent key is handled, and it means the text depends only on how many types are asked for. If the data source keeps prepared statements by their text, which is probable but has to be checked, there can be no more variants than there are types, plus the unrestricted one. Every parameter is set on each call, so a reused statement would carry nothing over.

The text I bind has to be the one that is stored. Rows are written with the type's `toString()`, so I use `toString()` here as well and not `name()`. If the column is fixed width, the stored value is padded with blanks; SQL comparison of character values normally ignores such padding, but this is worth confirming on the database the repository runs on. A test that writes a row and reads it back through the restricted form settles it.

There is one trap for future callers. A restricted read gives a partial list of newly built objects, not the ones already bound to the application. Storing such a list as the application's full set would make the other requisites seem to vanish from it. I say so in the method's documentation, since the return type alone does not tell a partial list from a complete one. The three-argument form stays package-private like the existing one, so the audience for that warning is small.

Some comments have to follow the behaviour. The overview at the top of the class says that the fetch goes by parent key only, the comment above the `WHERE` text says the same, and the one before the final return gives a single reason for an empty list. All three would be incomplete once types can be chosen, so they change with the code. The lack of a stated order is unchanged: I add no `ORDER BY`, because nobody has asked for one and existing readers should see no difference.

A test should pin down the unrestricted form first: a parent with requisites of two types returns all of them through the two-argument call, and the three-argument call with `null` returns the same keys. Then it should check a set with one type, a set with both, a type for which the parent has no row, and the empty set. A second parent with rows of the same type is useful too, to prove that the parent condition still applies beside the new one. Because no order is promised, the comparisons should be on sets of repository keys, not on list positions.

@@ -3,7 +3,8 @@
  * createImpl allocates a key from a pooled data source, builds an object in the NEW state and
  * binds it to its parent, but writes no row. Later, commitToRepository runs on the caller's data
  * source. It picks insert, update or delete from the object's state, bumps the change id and marks
- * the object UNCHANGED. fetchRequisites rebuilds objects from the rows matching a parent key. The
+ * the object UNCHANGED. fetchRequisites rebuilds objects from the rows matching a parent key, and
+ * can restrict them to a set of requisite types, which the database then selects on. The
  * int options array round-trips through a comma-separated string, using stringFromIntArray for
  * writing and stringToIntArray for reading.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * @see IbmIRequisiteProduct
@@ -393,8 +395,36 @@
                                                        ServerApplication parent)
         throws BBPException
     {
+        // A null set of types asks for the requisites of every type.
+        return fetchRequisites(ds, parent, null);
+    }
+
+    /**
+     * Fetches the requisite products of the given types from the repository.
+     * <p>
+     * The returned objects are built from the rows and are not the ones already bound to the
+     * parent. When types are given the list may be partial, so it must not be used to replace the
+     * parent's full list of requisite products.
+     * @param ds
+     * @param parent
+     * @param requisiteTypes the types to fetch; null fetches every type, and an empty set fetches
+     * nothing
+     * @return a list of the parent application's requisite products that have one of the types
+     * @throws BBPException
+     */
+    static ArrayList<IbmIRequisiteProduct> fetchRequisites (BcRepositoryDataSource ds,
+                                                       ServerApplication parent,
+                                                       EnumSet<RequisiteType> requisiteTypes)
+        throws BBPException
+    {
         
         ArrayList<IbmIRequisiteProduct> requisites = new ArrayList<IbmIRequisiteProduct>();
+        
+        // No row can match an empty set of types, and "IN ()" is not valid SQL, so the database is
+        // not asked at all.
+        if (requisiteTypes != null && requisiteTypes.isEmpty()) {
+            return requisites;
+        }
         
         PreparedStatement psRequisites = null;
         ResultSet resultSet = null;
@@ -411,13 +441,31 @@
             sb.append( RepositoryUtils.schema() );
             sb.append( ".IBMIREQUISITEPRODUCTS ");  //$NON-NLS-1$
             // Only rows whose PARENTKEY equals the parent's repository key are returned, in no
-            // stated order.
+            // stated order. If types were given, the row must also have one of them.
             sb.append( " WHERE PARENTKEY = ? "); //$NON-NLS-1$
+            if (requisiteTypes != null) {
+                // One placeholder per type, so two types give "IN (?,?)".
+                sb.append( "AND REQUISITETYPE IN ("); //$NON-NLS-1$
+                for (int i=0; i < requisiteTypes.size(); i++) {
+                    if (i > 0) sb.append(',');
+                    sb.append('?');
+                }
+                sb.append( ") "); //$NON-NLS-1$
+            }
             String query = sb.toString();
 
             psRequisites = ds.prepareStatement( query );
             int parentKey = parent.getRepositoryKey();
             psRequisites.setInt( 1, parentKey );
+            if (requisiteTypes != null) {
+                // The types follow the parent key, in the same toString text that
+                // insertIntoDatabase stores.
+                int index = 2;
+                for (RequisiteType requisiteType : requisiteTypes) {
+                    psRequisites.setString( index, requisiteType.toString() );
+                    index++;
+                }
+            }
             // The result of executeQuery is ignored; the rows are read through getResultSet on the
             // same statement.
             psRequisites.executeQuery();
@@ -456,7 +504,8 @@
             RepositoryUtils.closeResultSet(resultSet);
         }
 
-        // Never null; it is empty when the parent has no requisite rows.
+        // Never null; it is empty when the parent has no requisite rows, or none of the types
+        // asked for.
         return requisites;
     }
 
